Deleting a stock from the long-press menu on the watchlist takes effect at once, so a mis-tap removes it from the group with no chance to back out. Please ask the user first, naming the stock, and remove it only if they agree. Declining must leave the group alone, and agreeing must always remove the stock that was named, even if the table has refreshed meanwhile.

The delete action resolves the current group's id, calls removeStock with that id and truthStock, and then calls removeAt(longClickPosition) on the table data. Nothing stands between the tap and those two calls, so a mistaken tap changes the group as well as the row in the table. The action that follows it, tvLocationBottom, belongs to the same menu, so hitting the wrong one is easy. Moving a stock by mistake can be corrected by moving it again, whereas a deleted stock has to be found and added back.

I want a plain AlertDialog from the platform, with the stock name in the message and the system's ok and cancel labels. The removal runs only from the positive button, so cancel, the back key and a tap outside the dialog all end without a call to removeStock. The message is a Chinese literal in the code, because a string resource would need a change outside this class. I prefer asking first to offering an undo: an undo would have to restore the stock's place in the group as well as the stock itself.

Waiting for an answer creates a problem that the immediate version does not have. The existing code can evaluate truthStock and then use longClickPosition straight away, because both refer to the same rows. While a dialog is open, the table is probably still polling, so the rows can be reordered or replaced. I therefore read the truth code and the name before the dialog appears, and the callback uses those captured values together with the captured groupId. The local row is then found by comparing truth codes, built with StockTypeUtils.getTruthCode from the stock code, name and finance_mic. That code is also the value passed to removeStock, so the request and the local removal refer to the same stock.

Take rows A, B, C with a long press on B, so longClickPosition is 1. Today, the tap sends B's code and removes row 1 immediately. With the dialog, cancelling leaves all three rows and sends nothing. If the rows become B, A, C before the user agrees, a removal by the old position would drop A from the table although B's code was sent; the lookup returns 0 and drops B. If B is no longer in the rows, indexOfFirst gives -1 and no local row is removed, but the request is still sent because the user did confirm it.

Tests should pin down that cancelling makes no removeStock call, that agreeing makes exactly one with the code captured before the dialog, and that a reorder or a disappearance in between never removes another row. One limitation remains: the dialog is not a DialogFragment, so it will not survive a recreation of the activity. In that case nothing is deleted and the user has to start again, which I accept for a short question like this.

@@ -10,6 +10,7 @@
  */
 package com.teltarex.security.module.optionalstock
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
 import android.view.LayoutInflater
@@ -370,10 +371,14 @@
                 val groupId =
                     mViewModel?.groupsField()!!
                         .get()!![mViewModel?.selectedIndexField()!!.get()].get_id()
-                // truthStock reads the row at longClickPosition, so it must be evaluated before
-                // removeAt removes that row.
-                mViewModel?.removeStock(groupId, truthStock)
-                tableData.removeAt(longClickPosition)
+                // Both values are read before the dialog opens, because a refresh can replace or
+                // reorder the rows while it is showing.
+                val stock = truthStock
+                val stockName = tableData.fields.getStockName(tableData.rows[longClickPosition])
+                confirmDelete(stockName) {
+                    mViewModel?.removeStock(groupId, stock)
+                    removeRow(stock)
+                }
 
             }
             popBinding.tvLocationBottom.setOnClickListener {
@@ -405,6 +410,35 @@
                 tableData.moveRow(longClickPosition, tableData.rows.size)
             }
 
+        }
+    }
+
+    /**
+     * Asks before a stock is deleted. onConfirm runs only on the positive button.
+     */
+    private fun confirmDelete(stockName: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定从当前分组中删除“$stockName”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Removes the local row whose truth code equals stock, or nothing if no row has it any more.
+     */
+    private fun removeRow(stock: String) {
+        val tableData = mViewModel!!.tableData!!
+        val field = tableData.fields
+        val position = tableData.rows.indexOfFirst { row ->
+            StockTypeUtils.getTruthCode(
+                field.getStockCode(row),
+                field.getStockName(row),
+                field.getString(row, "finance_mic")
+            ) == stock
+        }
+        if (position >= 0) {
+            tableData.removeAt(position)
         }
     }
 
